The Amon-Ra model is redrawn every frame for each visible entity, and its head and chair send faces to the renderer that no viewer can ever see because neighbouring boxes in the same group completely cover them. Stop spending per-frame work on those fully covered head and chair faces. The figure's look, texture layout, part names and poses must stay as they are.

The head group is nine boxes and the chair group is six, and each is declared with only a position, a size and a zero deformation. A box declared that way bakes all six faces, so these two groups give 54 and 36 quads. The renderer transforms four vertices per quad every time the entity is drawn, whether or not the quad can be seen. Many of these boxes butt directly against each other, so some of that work goes to faces sealed inside the shape.

The cube builder accepts a set of faces to emit in place of the deformation, and that fits here. The deformation passed today is zero, which is also what that form uses, so box sizes do not change. Texture coordinates still come from the offset and the full box dimensions, so the faces that remain keep their pixels. Merging boxes would save more, but it would force a new texture layout. Hiding parts at draw time would be too coarse, because the waste is in single faces and not in whole parts.

Take the seat: it spans x -3 to 9, y -10 to 0 and z -4 to 6. The armrests touch it at x = -3 and x = 9 over y -14 to 0 and the same z range, and the back starts at z = 6 and is wider and taller. Today the seat emits six quads; leaving out WEST, EAST and SOUTH brings it to three. In the head, the box at (2.3, -5.3) has its DOWN face at y = -5.3 entirely under the box spanning x 2 to 5, so it goes from six quads to five. Overall the head drops from 54 to 47 and the chair's own boxes from 36 to 30, which is 52 fewer vertices per draw. That is a modest gain, but it applies to every Amon-Ra on screen.

The directions need care, since Y points down: DOWN is the smaller y and looks like the top. Partial cover does not count. The upper back box at x = 4.1 reaches 13.1 while the back ends at 13, so a sliver of its underside shows and it keeps all six faces. Its neighbour starting at x = -7 ends its underside at y = -32.3, inside the back, so that one can go. I only compare boxes within one part, because those move rigidly together. AmonRaRenderer's nested AnimatedModel subclasses this model and overrides setupAnim, so a face covered only by a different part could be exposed by a pose.

The one assumption is that the texture is opaque where boxes meet; a transparent texel in a covering face would reveal the gap, so the texture still has to be checked. A test could bake the layer and pin the quad counts at 47 for the head's own boxes and 30 for the chair's, and confirm that every child name still resolves. A look from the front, the back and below should show no holes.

@@ -17,7 +17,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+
+import java.util.EnumSet;
 
 public class ModelAmonRa extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -83,16 +86,19 @@
 
 		// All nine boxes start at z = -3.2 and are 6 deep. They step upward from y = -5.3 to a
 		// peak at -12.7 and back down, forming an arched outline around the pivot (3, -21.6, 0).
+		// Faces fully covered by a neighbouring box of this part are left out, so they cost
+		// nothing per frame. DOWN is the smaller y (visually the top) and UP the larger y. When
+		// moving or resizing a box, check again which of its faces are covered.
 		PartDefinition Head = amonra.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(95, 39)
-				.addBox(2.3F, -5.3F, -3.2F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
+				.addBox(2.3F, -5.3F, -3.2F, 2.0F, 5.0F, 6.0F, EnumSet.complementOf(EnumSet.of(Direction.DOWN)))
 				.texOffs(86, 28).addBox(2.0F, -7.3F, -3.2F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(74, 40).addBox(2.0F, -9.3F, -3.2F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(53, 39).addBox(1.0F, -10.7F, -3.2F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(7, 39).addBox(-1.0F, -12.7F, -3.2F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(30, 39).addBox(-3.0F, -10.7F, -3.2F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(5, 29).addBox(-4.0F, -9.3F, -3.2F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(74, 40).addBox(2.0F, -9.3F, -3.2F, 2.0F, 2.0F, 6.0F, EnumSet.complementOf(EnumSet.of(Direction.UP)))
+				.texOffs(53, 39).addBox(1.0F, -10.7F, -3.2F, 2.0F, 3.0F, 6.0F, EnumSet.complementOf(EnumSet.of(Direction.WEST)))
+				.texOffs(7, 39).addBox(-1.0F, -12.7F, -3.2F, 2.0F, 2.0F, 6.0F, EnumSet.complementOf(EnumSet.of(Direction.UP)))
+				.texOffs(30, 39).addBox(-3.0F, -10.7F, -3.2F, 4.0F, 3.0F, 6.0F, EnumSet.complementOf(EnumSet.of(Direction.EAST)))
+				.texOffs(5, 29).addBox(-4.0F, -9.3F, -3.2F, 2.0F, 2.0F, 6.0F, EnumSet.complementOf(EnumSet.of(Direction.UP)))
 				.texOffs(66, 29).addBox(-5.0F, -7.3F, -3.2F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(77, 15).addBox(-4.4F, -5.3F, -3.2F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, -21.6F, 0.0F));
+				.texOffs(77, 15).addBox(-4.4F, -5.3F, -3.2F, 2.0F, 5.0F, 6.0F, EnumSet.complementOf(EnumSet.of(Direction.DOWN))), PartPose.offset(3.0F, -21.6F, 0.0F));
 
 		// The offset (-3, 22, 0) nets to a pivot of (0, 0.4, 0). The two 2x7x1 boxes lean back by
 		// 0.1745 rad.
@@ -126,13 +132,16 @@
 		// Each box takes a texture region 2(depth + width) wide and depth + height tall from its
 		// texOffs. For example, the 20x33x4 back at (2, 61) uses 48 by 37 pixels, ending at (50,
 		// 98), inside the 128 by 128 sheet. New boxes must keep their regions in bounds.
+		// As in Head, covered faces are left out: the seat's sides and rear, the armrests' rears
+		// and the underside of the upper back box at x = -7. The one at x = 4.1 sticks out 0.1
+		// past the back, so it keeps its underside.
 		PartDefinition Chair = amonra.addOrReplaceChild("Chair", CubeListBuilder.create().texOffs(83, 105)
-				.addBox(-3.0F, -10.0F, -4.0F, 12.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(53, 102).addBox(9.0F, -14.0F, -4.0F, 4.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(22, 101).addBox(-7.0F, -14.0F, -4.0F, 4.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
+				.addBox(-3.0F, -10.0F, -4.0F, 12.0F, 10.0F, 10.0F, EnumSet.complementOf(EnumSet.of(Direction.WEST, Direction.EAST, Direction.SOUTH)))
+				.texOffs(53, 102).addBox(9.0F, -14.0F, -4.0F, 4.0F, 14.0F, 10.0F, EnumSet.complementOf(EnumSet.of(Direction.SOUTH)))
+				.texOffs(22, 101).addBox(-7.0F, -14.0F, -4.0F, 4.0F, 14.0F, 10.0F, EnumSet.complementOf(EnumSet.of(Direction.SOUTH)))
 				.texOffs(2, 61).addBox(-7.0F, -33.0F, 6.0F, 20.0F, 33.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(54, 88).addBox(4.1F, -40.4F, 6.0F, 9.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(84, 89).addBox(-7.0F, -40.3F, 6.0F, 9.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -3.0F));
+				.texOffs(84, 89).addBox(-7.0F, -40.3F, 6.0F, 9.0F, 8.0F, 4.0F, EnumSet.complementOf(EnumSet.of(Direction.UP))), PartPose.offset(0.0F, 0.0F, -3.0F));
 
 		// The box lies far out at x = -37.8 and only reaches its place through the 1.2654 rad
 		// (about 72.5 degree) z rotation. Its coordinates and angle must be changed together.
